The extension-to-encoding map lives only in memory. Every entry that code or the user puts into it is lost when the workbench restarts, so encodings have to be configured again in each session. Lookups are also brittle: an entry for "xml" is not found when asked for "XML" or ".xml". This yields a null encoding for ordinary file names.

The plug-in should keep the map across sessions in its own preference store. Lookups should tolerate differences in case and leading dots. Callers should also be able to ask for a whole file name's encoding without extracting the extension themselves.

Today the plug-in keeps a `ConcurrentHashMap` called `encodingMap`. `getEncodingMap` hands out the live map and `getEncoding` does a plain `encodingMap.get(extension)`. The field's own comment says the lookup uses the extension string exactly as given. Nothing ever writes the map anywhere. It is filled at runtime through the live reference and starts empty whenever the bundle is constructed again.

That causes two problems. The first is persistence. The plug-in already owns a `ScopedPreferenceStore` in the instance scope, built in `start` under the bundle's symbolic name, yet the encoding choices never reach it. A user who maps an extension to an encoding loses that choice at the next launch.

The second is the lookup. With the map holding "xml" → "UTF-8", `getEncoding("XML")` returns null and `getEncoding(".xml")` returns null. Extensions arrive from different places: file dialogs, resource names, editor inputs. Some keep the dot, some keep the original case, and each such call silently yields no encoding.

For persistence, the natural home is the preference store the class already manages, and `start` and `stop` are the natural hooks. `start` creates `preferenceStore` just before it reads the help system, so loading the map right after that line means the store is known to be the instance-scoped one. In `stop`, the map has to be written before `super.stop(context)`, while the bundle context is still fully alive. The existing comment there only speaks of colors and fonts, so I extend it to say the map is written back first.

For the stored form I choose one string preference with entries "extension=encoding" joined by ";". I considered one preference key per extension. That would need a separate index of keys to enumerate on load, and it would scatter the map across many keys in the instance node. A single key is easy to clear and easy to read back.

Because one string carries the whole map, an extension containing ";" or "=", or an encoding containing ";", would corrupt the round trip. I skip such entries on save rather than invent an escaping scheme. Real extensions and charset names never contain those characters. On load I ignore fragments that have no "=", or whose extension or encoding part is empty. For example, a stored value of "xml=UTF-8;xsl=ISO-8859-1" gives two entries, while "=UTF-8" or "xml=" gives none.

Normalising the lookup happens in a small private helper. It trims the text, strips any leading dots, and lowercases with `Locale.ROOT` so a Turkish default locale cannot turn "INI" into a dotless-i form. It returns null when nothing is left, so "." and "  " are not valid extensions.

`getEncoding` keeps its exact lookup as the first step, so any caller relying on an exact key gets the same answer as today. In particular, `encodingMap.get(null)` still throws the same `NullPointerException` a `ConcurrentHashMap` throws today; I do not turn that into a quiet null. Only when the exact lookup misses does the method fall back. It tries the normalised key, then scans the entries for a key that normalises to the same text. The scan matters because callers put into the live map directly, so an entry may sit under ".XML" while the query is "xml".

Maintaining a second, normalised map alongside the live one is the obvious alternative, but it cannot work here. `getEncodingMap` must keep returning the same live map, and writes through it would bypass any shadow map. The scan is linear, but the map holds a handful of extensions, so that cost is irrelevant.

When saving, keys are normalised before they are written, so the stored string is canonical. Two raw keys can collide after normalisation, for example "xml" and ".XML". I let the key that is already in normalised form win, and other spellings only fill gaps. That makes the result independent of the hash map's iteration order whenever the normalised key is itself in the map. I collect into a `TreeMap` so the stored string is ordinal-sorted and stable between sessions.

If the resulting map is empty, the stored value becomes the empty string. `ScopedPreferenceStore` treats that as the default and drops the key, so a cleared map stays cleared. Saving only happens when `needsSaving` reports a change. An `IOException` from `save` is passed to `logException`, like the temp-folder failure in the constructor, because a failed preference write must not stop the bundle from shutting down.

On load, entries already present at runtime win over stored ones through `putIfAbsent`. Code that filled the map during activation is therefore not overridden by older saved values.

The third piece is a convenience for callers that hold a file name, not an extension. It takes the name part after the last path separator, uses the text after the last dot, and delegates to `getEncoding`. So "report.XML" yields the "xml" entry and "archive.tar.gz" looks up "gz". A name ending in a dot, or with no dot at all, gives null. ".project" looks up "project", which matches how Eclipse treats such names. A null file name gives null, since this method is new and has no prior behaviour to preserve.

Imports grow by `Locale` and `TreeMap`, both from `java.util`, placed in the same alphabetical order as the existing ones. The field comment on `encodingMap` is now false and has to describe the exact-then-relaxed lookup and the load and save points.

A test should pin down several things:
- With "xml" → "UTF-8" in the map, `getEncoding("XML")`, `getEncoding(".xml")` and `getEncoding("xml")` all give "UTF-8".
- An exact key beats a relaxed match: with "XML" → "A" and "xml" → "B", `getEncoding("XML")` is "A".
- Saving {"xml" → "UTF-8", ".XSL" → "ISO-8859-1"} produces "xml=UTF-8;xsl=ISO-8859-1", and reading that string back rebuilds the same two normalised entries.
- An entry such as "a;b" → "UTF-8" is not written.
- `getEncoding(null)` still throws as before.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -62,8 +64,9 @@
 
   /**
    * Maps a file extension to an encoding name. getEncodingMap returns this live map itself, so
-   * entries put through it are seen by getEncoding, which looks up the extension string exactly as
-   * given.
+   * entries put through it are seen by getEncoding. An exact key match wins; otherwise the
+   * extension is compared ignoring case and leading dots. The map is filled from the preference
+   * store in start and written back in stop.
    */
   private final Map<String, String> encodingMap = new ConcurrentHashMap<>();
 
@@ -85,6 +88,16 @@
   public static final String FILE_SEPARATOR = System.getProperty("file.separator");
 
   public static final String PLUGIN_ID = "de.lanritro.x4frontend";
+
+  /**
+   * Preference key under which the encoding map is kept between sessions, as entries of the form
+   * extension=encoding separated by semicolons.
+   */
+  private static final String ENCODING_MAP_PREFERENCE = "encodingMap";
+
+  private static final String ENCODING_ENTRY_SEPARATOR = ";";
+
+  private static final String ENCODING_VALUE_SEPARATOR = "=";
 
   private boolean shiftPressed = false;
 
@@ -194,7 +207,61 @@
 
   public String getEncoding(String extension)
   {
-    return encodingMap.get(extension);
+    // An exact key always wins, so existing entries are found exactly as before.
+    String encoding = encodingMap.get(extension);
+
+    if (encoding != null)
+    {
+      return encoding;
+    }
+
+    // Otherwise "XML", ".xml" and "xml" are treated as the same extension.
+    String normalized = normalizeExtension(extension);
+
+    if (normalized == null)
+    {
+      return null;
+    }
+
+    if (!normalized.equals(extension))
+    {
+      encoding = encodingMap.get(normalized);
+
+      if (encoding != null)
+      {
+        return encoding;
+      }
+    }
+
+    // Entries put through the live map may use any spelling, so their keys are compared too.
+    for (Map.Entry<String, String> entry : encodingMap.entrySet())
+    {
+      if (normalized.equals(normalizeExtension(entry.getKey())))
+      {
+        return entry.getValue();
+      }
+    }
+
+    return null;
+  }
+
+  public String getEncodingForFile(String fileName)
+  {
+    if (fileName == null)
+    {
+      return null;
+    }
+
+    // Only the name part counts, so dots in folder names are ignored.
+    String name = new File(fileName).getName();
+    int index = name.lastIndexOf('.');
+
+    if (index < 0 || index == name.length() - 1)
+    {
+      return null;
+    }
+
+    return getEncoding(name.substring(index + 1));
   }
 
   public Map<String, String> getEncodingMap()
@@ -392,6 +459,121 @@
     return Optional.ofNullable(page.findView(viewID));
   }
 
+  private static String normalizeExtension(String extension)
+  {
+    if (extension == null)
+    {
+      return null;
+    }
+
+    String normalized = extension.trim();
+
+    while (normalized.startsWith("."))
+    {
+      normalized = normalized.substring(1);
+    }
+
+    if (normalized.isEmpty())
+    {
+      return null;
+    }
+
+    return normalized.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean containsSeparator(String value)
+  {
+    return value.contains(ENCODING_ENTRY_SEPARATOR) || value.contains(ENCODING_VALUE_SEPARATOR);
+  }
+
+  private void loadEncodingMap()
+  {
+    String stored = preferenceStore.getString(ENCODING_MAP_PREFERENCE);
+
+    if (stored == null || stored.isEmpty())
+    {
+      return;
+    }
+
+    for (String entry : stored.split(ENCODING_ENTRY_SEPARATOR))
+    {
+      int index = entry.indexOf(ENCODING_VALUE_SEPARATOR);
+
+      // Fragments without a separator, or with an empty extension or encoding, are ignored.
+      if (index <= 0 || index == entry.length() - 1)
+      {
+        continue;
+      }
+
+      String extension = normalizeExtension(entry.substring(0, index));
+      String encoding = entry.substring(index + 1).trim();
+
+      // Entries already set at runtime win over stored ones.
+      if (extension != null && !encoding.isEmpty())
+      {
+        encodingMap.putIfAbsent(extension, encoding);
+      }
+    }
+  }
+
+  private void saveEncodingMap()
+  {
+    if (preferenceStore == null)
+    {
+      return;
+    }
+
+    // Sorted so the stored value does not depend on the hash map's iteration order.
+    Map<String, String> normalized = new TreeMap<>();
+
+    for (Map.Entry<String, String> entry : encodingMap.entrySet())
+    {
+      String extension = normalizeExtension(entry.getKey());
+      String encoding = entry.getValue().trim();
+
+      if (extension == null || encoding.isEmpty() || containsSeparator(extension) || containsSeparator(encoding))
+      {
+        continue;
+      }
+
+      // A key already in normalised form wins over other spellings of the same extension.
+      if (extension.equals(entry.getKey()))
+      {
+        normalized.put(extension, encoding);
+      }
+      else
+      {
+        normalized.putIfAbsent(extension, encoding);
+      }
+    }
+
+    StringBuilder builder = new StringBuilder();
+
+    for (Map.Entry<String, String> entry : normalized.entrySet())
+    {
+      if (builder.length() > 0)
+      {
+        builder.append(ENCODING_ENTRY_SEPARATOR);
+      }
+
+      builder.append(entry.getKey()).append(ENCODING_VALUE_SEPARATOR).append(entry.getValue());
+    }
+
+    preferenceStore.setValue(ENCODING_MAP_PREFERENCE, builder.toString());
+
+    try
+    {
+      if (preferenceStore.needsSaving())
+      {
+        preferenceStore.save();
+      }
+    }
+    catch (IOException e)
+    {
+      logException(e);
+    }
+  }
+
   @Override
   public void start(BundleContext context) throws Exception
   {
@@ -413,6 +595,8 @@
     }
 
     preferenceStore = new ScopedPreferenceStore(InstanceScope.INSTANCE, getBundle().getSymbolicName());
+    // Encodings chosen in earlier sessions are restored from the instance-scoped store.
+    loadEncodingMap();
     // The help system is read only here, so getHelpSystem returns null before start has run.
     helpSystem = getWorkbench().getHelpSystem();
   }
@@ -420,8 +604,10 @@
   @Override
   public void stop(BundleContext context) throws Exception
   {
-    // Cached colors and fonts are disposed here, so none of them may be used after the plug-in
-    // stops.
+    // The encoding map is written back to the preference store first. Cached colors and fonts are
+    // disposed here, so none of them may be used after the plug-in stops.
+    saveEncodingMap();
+
     super.stop(context);
 
     for (Color color : colors.values())
